Scrolling the event list is heavier than it needs to be, because every child row bind throws away its certification labels and builds new TextViews, parsing the label colour string once per label each time. Group headers also re-parse their background colour and restyle themselves on every bind, and both child and header binds write an error-level log line for each row. On long lists these binds run constantly while the user flicks. Binding should reuse what a recycled row already has, so that scrolling allocates and parses as little as possible while looking the same.

Two things happen on every child bind in getChildView that cost more than they should. First, it calls mViewHolder.frame.removeAllViews() and then builds a fresh TextView for every entry in event_auth_list. Each new label gets its gravity set and its colour from Color.parseColor("#0476a5"). Second, it logs the event name through Log.e with String.valueOf. Once the list is scrolling, convertView is nearly always a recycled row whose frame already holds labels of exactly this kind. Throwing them away and creating new ones creates garbage and layout churn for nothing. getGroupView has the same pattern: every bind logs the name, parses "#01638c" again, and resets a background and text colour that a recycled header already carries.

The colours are the easy part. Both strings are fixed, so I parse them once into static final int constants and use those. The per-bind Log.e calls for temp.event_name and the group name go away completely. They are debug output on the hottest path in the adapter, and dropping them is the only change anyone outside the adapter would notice, as missing lines in the log. The click-time log that prints the bobao_id stays.

For the labels, I want the frame to act as a small pool. A row's frame should only ever contain labels created by this adapter. That lets each bind overwrite the first n of them, add new ones only when the event has more entries than the row has ever shown, and hide the rest with View.GONE instead of removing them. The layout may declare its own children inside frame, and today the first bind clears those anyway. So I clear the frame once, where the holder is created for a freshly inflated row. From then on every child of frame is a TextView we built, and casting getChildAt(i) to TextView is safe. Gravity and text colour are set only when a label is created, because reused labels already have them. Each bind sets text and visibility.

I considered simply keeping removeAllViews and only hoisting the colour parse. That removes the parsing cost but not the allocation or the relayout of a fresh view hierarchy on each bind. Allocation is the larger cost. I also considered hiding surplus labels by removing only the tail views. Keeping them at GONE is cheaper, because the next row with more entries can take them back without allocating. A vertical or horizontal LinearLayout leaves GONE children out of measure and layout, so what the user sees is the same.

Here is a row previously bound to an event with two auth entries, rebound to an event with three. Today the two labels are dropped and three new TextViews are created, with three colour parses. With the pool, the two existing labels get the new names and stay visible, one TextView is created with the precomputed colour, and the frame holds three children. The next rebind is to an event whose event_auth_list is null. Today the frame is emptied. With the pool, authCount is 0, so all three labels become GONE. The surrounding relativelayout_renzheng is set to GONE by the unchanged check above it anyway.

The null case still works because authCount is 0 when the list is null, so the fill loop never touches event_auth_list. The hide loop runs from authCount up to getChildCount(). Labels left visible by an earlier, longer bind are always reset, so no stale name can show through. Visibility is set explicitly in the fill loop, so a label hidden on one bind reappears correctly on the next.

For headers, tv is created and styled only when arg2 is null. A recycled header is always one of our TextViews, so it keeps the background and white text and only gets the new name with its two-space indent. The header comment that describes full restyling has to be corrected, and so does the comment that describes the labels being cleared on each bind.

A test should bind a row with three auth entries, rebind the same view with one, and check three frame children with the first visible and showing the new name and the other two GONE. It should then rebind with a null list and check all three are GONE. For headers, a recycled header should still have the header background and white text after rebinding with another group.

@@ -35,6 +35,10 @@
 	Activity activity;
 	EventNew eventnew;
 
+	// Parsed once instead of on every bind.
+	private static final int AUTH_TEXT_COLOR = Color.parseColor("#0476a5");
+	private static final int GROUP_BACKGROUND_COLOR = Color.parseColor("#01638c");
+
 	/**
 	 * temp may be null: getGroupCount then reports no groups, and getChildrenCount returns 0.
 	 */
@@ -70,13 +74,14 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.mathcenter_2_line_new,null);
 			mViewHolder = new ViewHolder(convertView);
+			// Cleared once so that the frame only ever holds auth labels built below.
+			mViewHolder.frame.removeAllViews();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		Event temp = getChild(groupPosition, childPosition);
 		mViewHolder.title.setText(temp.event_name);
-		Log.e("temp.event_name", String.valueOf(temp.event_name));
 		mViewHolder.city.setText(temp.event_city);
 
 		mViewHolder.time.setText(temp.event_content);
@@ -138,16 +143,25 @@
 			mViewHolder.relativelayout_renzheng.setVisibility(View.VISIBLE);
 		}
 
-		// Labels are cleared first so that a recycled row does not stack old auth names. One
-		// centred TextView is then added per entry, and the null test in the loop condition makes
-		// a null list add nothing.
-		mViewHolder.frame.removeAllViews();
-		for (int i = 0; temp.event_auth_list != null && i < temp.event_auth_list.size(); i++) {
-			TextView text = new TextView(activity);
-			text.setGravity(Gravity.CENTER);
-			text.setTextColor(Color.parseColor("#0476a5"));
+		// Labels are reused across binds: existing ones get the new auth names, a centred TextView
+		// is added only when the row has fewer labels than entries, and surplus labels are hidden
+		// so that a recycled row shows no old auth names. A null list shows none.
+		int authCount = temp.event_auth_list == null ? 0 : temp.event_auth_list.size();
+		for (int i = 0; i < authCount; i++) {
+			TextView text;
+			if (i < mViewHolder.frame.getChildCount()) {
+				text = (TextView) mViewHolder.frame.getChildAt(i);
+			} else {
+				text = new TextView(activity);
+				text.setGravity(Gravity.CENTER);
+				text.setTextColor(AUTH_TEXT_COLOR);
+				mViewHolder.frame.addView(text);
+			}
 			text.setText(temp.event_auth_list.get(i).name);
-			mViewHolder.frame.addView(text);
+			text.setVisibility(View.VISIBLE);
+		}
+		for (int i = authCount; i < mViewHolder.frame.getChildCount(); i++) {
+			mViewHolder.frame.getChildAt(i).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -186,19 +200,17 @@
 
 	@Override
 	public View getGroupView(int arg0, boolean arg1, View arg2, ViewGroup arg3) {
-		// Headers are plain TextViews built in code. A recycled header is cast back and fully
-		// restyled, and the two leading spaces indent the name.
+		// Headers are plain TextViews built in code and styled once when created; a recycled
+		// header keeps its styling and only gets the new name. The two leading spaces indent it.
 		TextView tv;
 		if (arg2 == null) {
 			tv = new TextView(activity);
+			tv.setBackgroundColor(GROUP_BACKGROUND_COLOR);
+			tv.setTextColor(Color.WHITE);
 		} else {
 			tv = (TextView) arg2;
 		}
 		tv.setText("  " + eventnew.event_data.get(arg0).name);
-		Log.e("eventnew.event_data.get(arg0).name",
-				String.valueOf(eventnew.event_data.get(arg0).name));
-		tv.setBackgroundColor(Color.parseColor("#01638c"));
-		tv.setTextColor(Color.WHITE);
 		return tv;
 	}
 
